In a card's edit view, a field that holds several linked objects (users, places, contacts) shows one node per object, and that order is the order in which the objects are read back. The only way to change the order is to remove objects and add them again. Users should be able to drag one object's node onto another within the same field to move it to that position, and the new order should be kept. Dragging must not move nodes between different fields, and dropping a node on itself must change nothing.

The class is the shared base for fields whose value is an ordered list of URIs, each resolved into a titled object. In edit mode, createCardEditNode builds one node per resolvable URI, stores the URI as the node's user data and attaches a context menu. getEditedObjects walks the children of the child container in display order and maps each node's user data back to an object. So the order of the children is, in effect, the field's edited value. The table path has the same property, since saveURI is fed a stream in list order.

Nothing in these lines lets the user change that order. Callers append nodes at the end: the user field adds selected users with childPane.getChildren().size() as the index, and the map field does the same for new locations. The context menu probably offers removal, but moving an object earlier in the list means deleting everything after it and adding it all back. For a list where order matters, such as places on a route or the people responsible for an entry, that is a real gap. This base class is the right place for the fix, because every object field builds its edit nodes through createCardEditNode.

The code already points to the approach. The child container holds the list state, and getEditedObjects reads back whatever order the children are in. So reordering the children of the Pane is enough. Nothing about URIs, saving or the stored format has to change, and whatever later reads the container probably takes the new order with no further work. I install drag-and-drop handlers on each edit node at the point where createCardEditNode sets the user data and the context menu. That covers every subclass, including the map field, which overrides createObjectEditNode but still goes through createCardEditNode.

I considered two alternatives. One is a pair of move up and move down items in the context menu. addContextMenu lives elsewhere and its contents are not mine to change here, and stepping one place at a time is clumsy for longer lists. The other is a separate reorder dialog, which would pull list editing out of the card. Dragging a node onto another node keeps the interaction where the objects already are.

I attach the handlers with addEventHandler and not with the setOnDragDetected style setters. A subclass's createObjectViewNode may already have set its own handlers on the node, and a setter would silently replace them. On DRAG_DETECTED the node starts a MOVE gesture, puts its URI's text on the dragboard (a drag needs some content) and records itself in an instance field as the node being dragged. DRAG_OVER accepts MOVE only when the target is a valid reorder target. DRAG_ENTERED and DRAG_EXITED dim and restore the target's opacity as feedback. DRAG_DROPPED performs the move and reports whether it happened. DRAG_DONE clears the recorded node.

A valid target requires a recorded node, a different node from the target, and both nodes having the parent that was passed to createCardEditNode. That check closes three edge cases. A drop onto the node itself is refused. A node from one field cannot be dropped into another field's container, because the parents differ. And if a caller passes a parent that is not the node's real container, reordering is simply off for that node and nothing goes wrong. A drag that starts outside these edit nodes never records a node, so it is never accepted.

The move itself looks up the indexes of the dragged node and the target in the parent's children. It removes the dragged node and inserts it at the target's original index. If either index is missing or they are equal, nothing happens and the drop is reported as not completed. Removing and then inserting at the old target index puts the dragged node exactly where the target was, whichever direction it moves.

Take children A, B and C. Dragging A onto C gives from 0 and to 2. After removal the list is B, C, and inserting at 2 gives B, C, A. Dragging C onto A gives from 2 and to 0. After removal the list is A, B, and inserting at 0 gives C, A, B. Today the only reachable order is A, B, C unless objects are removed and added again, and getEditedObjects returns objects for A, B, C. After a drag of C onto A, the same method returns C, A, B, because it already reads children in display order.

The recorded node is a plain instance field, not something encoded on the dragboard. Every handler runs on the JavaFX application thread, and only one drag gesture can be active at a time, so one field per controller is enough. Comparing by node identity also avoids any trouble when the same URI appears twice in one list. Clearing the field on DRAG_DONE ensures a cancelled drag cannot turn a later unrelated drop into a move. DRAG_DONE is delivered to the gesture source even after that node has been removed and put back, so the clearing still happens.

There is one risk. Drags that an inner control handles itself, such as panning in an embedded map or selecting text, could also start a reorder once DRAG_DETECTED bubbles up to the edit node. Edit nodes are built from the same view nodes used in read-only cards, so they probably hold no editable controls. If a subclass's node does consume its own drags, the event never reaches the handler, which is the behaviour I want.

Apart from the handlers and helpers, I need imports for ClipboardContent, DragEvent, Dragboard, MouseEvent and TransferMode from javafx.scene.input, which is part of the JavaFX library the file already uses. The header comment and the comment in getEditedObjects should say that display order can now be changed by dragging. Public signatures stay the same. createCardEditNode still returns the same node, or null for an unresolvable URI, so callers that add its result to a container compile and behave as before, apart from the new ability to drag.

A test should build a Pane with three edit nodes and simulate a drop of the first onto the last, then of the last onto the first. It should assert the child orders B, C, A and C, A, B, and that getEditedObjects returns the objects in those orders. It should also check that a drop onto the node itself, and a drop from a node in another Pane, are not accepted and leave the children unchanged. It should check that the recorded node is cleared after DRAG_DONE.

@@ -2,7 +2,8 @@
  * Base for fields that store a list of URIs, each turned into a titled object by the subclass's
  * getURIObject. Reading, card views and edit nodes skip URIs that resolve to null, and titles
  * serve as the field's string values and sort key. Each edit node carries its URI as user data,
- * which getEditedObjects reads back. Table edits turn objects back into URIs through getObjectURI
+ * which getEditedObjects reads back. Edit nodes can be dragged onto one another within their
+ * container to reorder them. Table edits turn objects back into URIs through getObjectURI
  * before saveURI stores them.
  */
 package com.ixvara.mementofx.fields;
@@ -29,11 +30,19 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
 public abstract class ObjectFieldControllerBase<T extends ITitledObject> extends FieldControllerURIBase implements IIndexField,
         ICalcValue, IMultipleValuesFieldType {
+
+    // Edit node currently being dragged to a new position; only set between drag start and done.
+    private Node draggedEditNode;
 
     protected abstract T getURIObject(URI uri);
 
@@ -48,8 +57,8 @@
 
     public List<T> getEditedObjects(Node editView) {
         Pane pane = findChildContainer(editView);
-        // One entry per child node, in display order, resolved from each node's URI user data;
-        // with no container the result is an empty list.
+        // One entry per child node, in display order (which dragging edit nodes can rearrange),
+        // resolved from each node's URI user data; with no container the result is an empty list.
         return pane != null ? pane.getChildren().stream()
                 .map(node -> getURIObject((URI) node.getUserData()))
                 .collect(Collectors.toList()) : Collections.emptyList();
@@ -76,9 +85,69 @@
             // The URI is kept on the node so getEditedObjects can map it back to its object.
             res.setUserData(uri);
             addContextMenu(parent, res);
+            installReorderHandlers(parent, res);
             return res;
         }
         return null;
+    }
+
+    /**
+     * Lets the user reorder edit nodes inside their container by dragging one onto another.
+     * The dragged node takes the position of the node it is dropped on, and since
+     * getEditedObjects reads children in display order, the new order is what gets read back.
+     */
+    private void installReorderHandlers(Pane parent, Node node) {
+        node.addEventHandler(MouseEvent.DRAG_DETECTED, event -> {
+            Dragboard dragboard = node.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(String.valueOf(node.getUserData()));
+            dragboard.setContent(content);
+            draggedEditNode = node;
+            event.consume();
+        });
+        node.addEventHandler(DragEvent.DRAG_OVER, event -> {
+            if (isReorderTarget(parent, node)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+        node.addEventHandler(DragEvent.DRAG_ENTERED, event -> {
+            if (isReorderTarget(parent, node)) {
+                node.setOpacity(0.6);
+            }
+            event.consume();
+        });
+        node.addEventHandler(DragEvent.DRAG_EXITED, event -> {
+            node.setOpacity(1.0);
+            event.consume();
+        });
+        node.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+            boolean moved = isReorderTarget(parent, node) && moveEditNode(parent, draggedEditNode, node);
+            event.setDropCompleted(moved);
+            event.consume();
+        });
+        node.addEventHandler(DragEvent.DRAG_DONE, event -> {
+            draggedEditNode = null;
+            event.consume();
+        });
+    }
+
+    private boolean isReorderTarget(Pane parent, Node target) {
+        // Only nodes of the same container can swap places, and never a node with itself.
+        return draggedEditNode != null && draggedEditNode != target
+                && draggedEditNode.getParent() == parent && target.getParent() == parent;
+    }
+
+    private static boolean moveEditNode(Pane parent, Node dragged, Node target) {
+        List<Node> children = parent.getChildren();
+        int from = children.indexOf(dragged);
+        int to = children.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        children.remove(from);
+        children.add(to, dragged);
+        return true;
     }
 
     protected abstract Node createObjectViewNode(EntryField field, T obj, Pane parent);
